The alert filter cannot be trusted on received dates. If someone types 05/03/2024 without a time, or mistypes a date, Filter silently drops that bound and returns a list that looks filtered but is not. Impossible dates such as 13/45/2024 roll over to another day, and a range that runs backwards is sent as it stands. A date on its own should be accepted, covering whole days at both ends, and the panel should explain that. Unreadable, impossible or reversed dates should be explained on the panel, leaving the current alert list alone. Blank dates still mean no limit.

The trouble sits in how doFilter reads the two date fields. Each text goes through a SimpleDateFormat with the pattern MM/dd/yyyy hh:mm a, and a ParseException is answered by setting the date to null. Null is also what an empty field produces, so the parameters object cannot tell "no limit wanted" from "limit typed but not understood". The controller is then given the parameters and told to refresh in both cases.

The most likely way to meet this is entirely innocent. With 05/03/2024 in the from field, the pattern still expects an hour after the year, so the parse throws, setFromDate receives null and the list comes back with no lower bound. Nothing on the panel says so. A user looking for recent alerts sees old ones, or worse, assumes that everything shown falls inside the range.

The opposite failure is a text that parses but should not. The formatter is lenient by default, so 13/45/2024 02:30 PM is accepted: month 13 becomes January 2025 and day 45 of it becomes 14 February 2025, at 2:30 in the afternoon. The single-argument parse also ignores whatever follows the part it recognises, so trailing rubbish after the AM/PM marker passes too. Finally, no comparison is made between the two dates, so a from date of 05/10/2024 09:00 AM with a to date of 05/03/2024 09:00 AM is sent on, and that range probably matches nothing.

I want three outcomes kept apart: blank, readable and unreadable. Blank gives null, which is what an empty field sends today. Readable gives a java.sql.Date as before. Unreadable leaves the parsing helper as a ParseException, and doFilter treats that as a reason to stop instead of a reason to widen the filter. Keeping the exception fits the way the method already handles bad text; only the answer to it changes.

For a date without a time I try the existing date and time pattern first and a date-only pattern second. The order matters less than the requirement that the whole text be consumed. If the date-only pattern were allowed to stop early, 05/03/2024 14:30 would quietly become midnight on 3 May, which is the same kind of silent misreading I am trying to remove. With ParsePosition I can check that nothing is left over, and a non-lenient formatter refuses month 13, day 45 and a 12-hour clock reading of 14.

A bare date has to mean different instants at the two ends. As a from date, 05/03/2024 is midnight at the start of that day. As a to date, midnight would exclude nearly all of the day the user has just named, so it becomes 23:59:59.999 on 3 May. Entering 05/03/2024 in both fields therefore covers that one day instead of a single instant. A to date typed with a time keeps exactly the minute it names, as now.

Both fields are read before anything is reported, so two bad dates are explained after one press and not one after the other. The order check comes only once both have been read, and only when both are present, since an open-ended range cannot run backwards. I use a strict "after" comparison, so two equal instants remain a legal range. Because the comparison follows the end-of-day adjustment, 05/03/2024 09:00 AM to 05/03/2024 is in order as well.

When a date is refused, the method returns before it creates the parameters object, and so before it calls setFilterParamters or refreshAlertsModel. That leaves the list on screen and the last accepted filter as they were. Sending the other criteria and dropping only the bad date would repeat today's problem with a caption attached, so I prefer stopping altogether.

For the explanation I considered a JOptionPane, but a modal box for a typing slip has to be dismissed before the field can be corrected, and the text is gone by the time the user retypes. A label in the panel stays readable during the correction. It names the field by its own caption, so the meaning does not depend on colour alone; the red captions are only an extra pointer. Focus also moves to the first field at fault.

The label needs a row, and the grid has none to spare. The two date fields and the check box each carry a bottom inset of 16, which is roughly the height of one line of label text, so I give that margin up and place the label there, across all five columns. It must never be truly empty, because a JLabel with empty text has no height and the rest of the panel would jump when a message arrives. A single space holds the row open. The date fields remain the only parts that stretch vertically.

Blankness deserves some care, because CMISDateField may do more than a plain text field. If it shows a mask when nothing is entered, its text could contain slashes and spaces, and a strict parser would then complain about a field nobody touched. I therefore count a text with no letter or digit as blank. It still has to be checked that the field's own output carries nothing beyond the date, time and AM/PM marker, since extra trailing text is now refused. A null text, for which the setter is skipped today, is treated as blank and sets null on the fresh parameters object.

One reading I leave alone is a two-digit year. 05/03/24 02:30 PM is taken literally as the year 24 by this pattern today, and it still is. Choosing a century for the user is a separate decision, and the message shows a four-digit year in both of its examples.

The whole-day rule also has to be discoverable, so the two captions get tool tips saying where a bare date begins and ends. The comment that explains null dates by a failed parse of empty text becomes untrue and needs new wording, as does the one that counts four grid rows. AlertsListIFrame, which constructs this panel, needs nothing different, because everything here happens during setup and on the Filter press.

Tests should fill the fields, press the button and watch a stub controller. 05/03/2024 02:30 PM must give the same instant as before, and blank fields must give two nulls and one refresh. 05/03/2024 in both fields must give midnight and the last millisecond of that day. 13/45/2024, 05/03/2024 14:30 and a reversed range must each leave the controller uncalled and the message filled in. A valid press afterwards must clear the message, restore the captions and refresh once.

@@ -5,7 +5,8 @@
  * runs jbInit, which lays out the controls, wires the button and fills the three drop downs from
  * the controller's quick pick data. doFilter reads the controls, leaves out any drop down still on
  * its "All" entry, parses the two date fields and hands the result to the controller before asking
- * it to refresh the alerts model.
+ * it to refresh the alerts model. A received date that cannot be read, or a range that runs
+ * backwards, is explained on the panel instead, and the controller is not called.
  */
 package org.drarimex.client.app.alerts.view;
 
@@ -17,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -46,6 +49,22 @@
 //=============================================================================
 public class AlertListFilterPanel extends AlertsPanel
 {
+	/**
+	 * The two shapes a received date may be typed in. The time uses a 12-hour clock with an AM/PM
+	 * marker.
+	 */
+	private static final String DATE_TIME_PATTERN = "MM/dd/yyyy hh:mm a";
+	private static final String DATE_ONLY_PATTERN = "MM/dd/yyyy";
+
+	/** One example of each accepted shape, shown to the user when a date cannot be read. */
+	private static final String DATE_EXAMPLES = "05/31/2024 or 05/31/2024 02:30 PM";
+
+	/**
+	 * Shown while there is no date problem. It is a space and not an empty string because a label
+	 * with empty text has no height, and the panel would move when a message appears.
+	 */
+	private static final String NO_DATE_PROBLEM = " ";
+
 	/**
 	 * These controls are placed once by jbInit; doFilter reads the input fields again on each
 	 * Filter press.
@@ -64,6 +83,7 @@
 	CMISDateField CMISDateFieldFrom = new CMISDateField();
 	CMISDateField CMISDateFieldTo = new CMISDateField();
 	JCheckBox jcbIncludeExpired = new JCheckBox();
+	JLabel jlblDateProblem = new JLabel();
 	Border border1 = BorderFactory.createEtchedBorder(Color.white, new Color(165, 163, 151));
 	Border border2 = new TitledBorder(border1, "Alert Filter");
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -114,9 +134,9 @@
 	
 	private void jbInit() throws Exception
 	{
-		// The grid has four rows: column labels at gridy 0, the name field and three drop downs at
-		// gridy 1, the two date labels and the Filter button at gridy 2, and the two date fields
-		// and the check box at gridy 3.
+		// The grid has five rows: column labels at gridy 0, the name field and three drop downs at
+		// gridy 1, the two date labels and the Filter button at gridy 2, the two date fields and
+		// the check box at gridy 3, and the date problem message at gridy 4.
 		this.setLayout(gridBagLayout1);
 		jlblName.setText("Name");
 		jlblStatus.setText("Status");
@@ -125,8 +145,12 @@
 		jlblReceivedFrom.setText("Received From");
 		jlblReceivedTo.setText("Received To");
 		jbtnFilter.setText("Filter");
+		jlblReceivedFrom.setToolTipText("A date without a time starts at the beginning of that day");
+		jlblReceivedTo.setToolTipText("A date without a time runs to the end of that day");
+		jlblDateProblem.setForeground(Color.red);
+		jlblDateProblem.setText(NO_DATE_PROBLEM);
 		// The date fields start empty, so pressing Filter before anything is typed sends null
-		// dates, because empty text cannot be parsed.
+		// dates, because a blank field means no limit on that side of the range.
 		CMISDateFieldFrom.setText("");
 		CMISDateFieldTo.setText("");
 		jcbIncludeExpired.setText("Include Expired");
@@ -155,15 +179,19 @@
 		// Only the two date fields have weighty 1.0 and fill BOTH, so they take any extra vertical
 		// space the panel is given.
 		this.add(CMISDateFieldTo, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0
-			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 14, 16, 0), -2, 0));
+			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 14, 0, 0), -2, 0));
 		this.add(CMISDateFieldFrom, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
-			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 6, 16, 0), 11, 0));
+			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 6, 0, 0), 11, 0));
 		this.add(jbtnFilter, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 21, 0, 24), 26, 0));
 		// With gridx 2 and gridwidth 2 the check box spans columns 2 and 3, under the scope and
 		// type drop downs.
 		this.add(jcbIncludeExpired, new GridBagConstraints(2, 3, 2, 1, 0.0, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 13, 16, 11), 126, -10));
+			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 13, 0, 11), 126, -10));
+		// The message spans all five columns and takes the place of a bottom margin under the date
+		// fields and the check box.
+		this.add(jlblDateProblem, new GridBagConstraints(0, 4, 5, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 0, 0), 0, 0));
 		
 		jbtnFilter.addActionListener
 		(
@@ -236,6 +264,9 @@
 
 	//=========================================================================
 	// This function called on the filter button click events
+	// The received dates are checked first. If one cannot be read, or the
+	// range runs backwards, the problem is shown and the steps below are
+	// skipped, so the current list and filter stay in place.
 	// 1- Gets the data from the GUI 
 	// 2- Creates the filter parameters object (AlertsListFilterParameters)
 	// 3- Sets the filter parameters object to the controller
@@ -245,6 +276,39 @@
 	{
 		Date ReceivedFrom = null;
         Date ReceivedTo = null;
+		// Both fields are read before either is reported, so one press explains every bad date.
+		boolean fromReadable = true;
+		boolean toReadable = true;
+		clearDateProblem();
+		try
+		{
+			ReceivedFrom = parseReceivedDate(CMISDateFieldFrom.getText(), false);
+		}
+		catch (ParseException e)
+		{
+			fromReadable = false;
+		}
+		try
+		{
+			ReceivedTo = parseReceivedDate(CMISDateFieldTo.getText(), true);
+		}
+		catch (ParseException e)
+		{
+			toReadable = false;
+		}
+		if (!fromReadable || !toReadable)
+		{
+			showUnreadableDates(!fromReadable, !toReadable);
+			return;
+		}
+		// Equal dates are a valid range, and a range with an open side cannot run backwards.
+		if ((ReceivedFrom != null) && (ReceivedTo != null) && ReceivedFrom.after(ReceivedTo))
+		{
+			showDateProblem(jlblReceivedFrom.getText() + " is later than "
+				+ jlblReceivedTo.getText(), true, true);
+			return;
+		}
+
 		AlertsListFilterParameters parameters = new AlertsListFilterParameters();
 		// The name is trimmed, so "  storm " filters on "storm"; a blank field is passed on as an
 		// empty string rather than left unset.
@@ -269,48 +333,10 @@
 		{
 			parameters.setAlertType(alertTypeBean); 
 		}
-		// The text is parsed with the pattern MM/dd/yyyy hh:mm a (12-hour clock with an AM/PM
-		// marker); text that does not begin in that shape, including an empty field, throws
-		// ParseException and the from date is set to null, so a bad date clears that bound instead
-		// of stopping the filter.
-		if (CMISDateFieldFrom.getText() != null)
-		{
-			String dateString = CMISDateFieldFrom.getText();
-			java.util.Date dateFromFiled = null;
-			ReceivedFrom = null;
-			java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat ("MM/dd/yyyy hh:mm a");
-			try
-			{
-				dateFromFiled = formatter.parse(dateString);
-				// The parsed instant is wrapped in java.sql.Date with the same millisecond value,
-				// the Date type this class imports for the parameter setters.
-				ReceivedFrom = new Date(dateFromFiled.getTime());
-			}
-			catch (ParseException e)
-			{
-                ReceivedFrom = null;
-			}
-
-			parameters.setFromDate(ReceivedFrom);
-		}
-		// The to date follows the same parsing rules, so an unparseable or empty field sends null.
-		if (CMISDateFieldTo.getText() != null)
-		{
-			String dateString = CMISDateFieldTo.getText();
-			java.util.Date dateFromFiled = null;
-			ReceivedTo = null;
-			java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat ("MM/dd/yyyy hh:mm a");
-			try
-			{
-				dateFromFiled = formatter.parse(dateString);
-				ReceivedTo = new Date(dateFromFiled.getTime());
-			}
-			catch (ParseException e)
-			{
-                ReceivedTo = null;
-			}
-			parameters.setToDate(ReceivedTo);
-		}
+		// Both dates have been read and checked by now; a null one comes from a blank field and
+		// leaves that side of the range open.
+		parameters.setFromDate(ReceivedFrom);
+		parameters.setToDate(ReceivedTo);
 		// The check box state is always set, true or false, unlike the drop downs, which are set
 		// only when a specific entry is chosen.
 		parameters.setIncludeExpired(jcbIncludeExpired.isSelected());
@@ -320,4 +346,133 @@
 		controller.setFilterParamters(parameters);
 		controller.refreshAlertsModel();
 	}
+
+	//=========================================================================
+	//The method turns the text of one date field into a date. A blank field
+	//gives null. A date without a time means the start of that day, or its
+	//last millisecond when wholeDay is true. Any other text is refused with
+	//a ParseException.
+	//=========================================================================
+	private Date parseReceivedDate(String fieldText, boolean wholeDay) throws ParseException
+	{
+		if (isBlankDate(fieldText))
+		{
+			return null;
+		}
+		String dateString = fieldText.trim();
+		java.util.Date dateFromField = parseWholeText(dateString, DATE_TIME_PATTERN);
+		if (dateFromField == null)
+		{
+			dateFromField = parseWholeText(dateString, DATE_ONLY_PATTERN);
+			if (dateFromField == null)
+			{
+				throw new ParseException("Unreadable received date: " + dateString, 0);
+			}
+			if (wholeDay)
+			{
+				dateFromField = toEndOfDay(dateFromField);
+			}
+		}
+		// The instant is wrapped in java.sql.Date with the same millisecond value, the Date type
+		// this class imports for the parameter setters.
+		return new Date(dateFromField.getTime());
+	}
+
+	//=========================================================================
+	//The method tells whether a date field holds no entry. Separators alone
+	//count as blank, so an unfilled "  /  /    " is not taken for a bad date.
+	//=========================================================================
+	private boolean isBlankDate(String fieldText)
+	{
+		if (fieldText == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < fieldText.length(); i++)
+		{
+			if (Character.isLetterOrDigit(fieldText.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//=========================================================================
+	//The method parses the text with the pattern, or returns null when the
+	//text does not fit, names an impossible date, or has anything left over.
+	//=========================================================================
+	private java.util.Date parseWholeText(String dateString, String pattern)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		// A lenient formatter would roll month 13 over into the next year.
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsedDate = formatter.parse(dateString, position);
+		if (position.getIndex() < dateString.length())
+		{
+			return null;
+		}
+		return parsedDate;
+	}
+
+	//=========================================================================
+	//The method returns the last millisecond of the day the date falls on.
+	//=========================================================================
+	private java.util.Date toEndOfDay(java.util.Date day)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
+	//=========================================================================
+	//The method names the date fields that cannot be read and shows what an
+	//accepted date looks like.
+	//=========================================================================
+	private void showUnreadableDates(boolean fromWrong, boolean toWrong)
+	{
+		String fieldNames = fromWrong ? jlblReceivedFrom.getText() : jlblReceivedTo.getText();
+		if (fromWrong && toWrong)
+		{
+			fieldNames = jlblReceivedFrom.getText() + " and " + jlblReceivedTo.getText();
+		}
+		showDateProblem("Enter a valid date for " + fieldNames + ", such as " + DATE_EXAMPLES,
+			fromWrong, toWrong);
+	}
+
+	//=========================================================================
+	//The method shows the message, marks the labels of the fields at fault
+	//and moves the focus to the first of them.
+	//=========================================================================
+	private void showDateProblem(String message, boolean fromWrong, boolean toWrong)
+	{
+		jlblDateProblem.setText(message);
+		if (toWrong)
+		{
+			jlblReceivedTo.setForeground(Color.red);
+			CMISDateFieldTo.requestFocusInWindow();
+		}
+		// The from field comes second so that it gets the focus when both are at fault.
+		if (fromWrong)
+		{
+			jlblReceivedFrom.setForeground(Color.red);
+			CMISDateFieldFrom.requestFocusInWindow();
+		}
+	}
+
+	//=========================================================================
+	//The method removes the message and gives both date labels the color of
+	//the name label, which is never marked.
+	//=========================================================================
+	private void clearDateProblem()
+	{
+		jlblDateProblem.setText(NO_DATE_PROBLEM);
+		jlblReceivedFrom.setForeground(jlblName.getForeground());
+		jlblReceivedTo.setForeground(jlblName.getForeground());
+	}
 }
